Tapping delete on the available tractor screen removes the record from the server at once. There is no prompt and no way to undo it. The delete item sits in the same options menu as everything else, so a stray tap is enough to lose a posted tractor. Ask the user to confirm before anything is sent. Name the tractor in the question so it is clear which one is affected. Backing out of the prompt must leave the record and the screen exactly as they were. A confirmed delete should behave as it does today.

Today the delete case in onOptionsItemSelected reads the record from the intent's "tractor" extra. If it is non-null, it immediately runs new DeleteTractorTask().execute(tractor.getString("id")). Nothing stands between the menu tap and the DELETE request to "/availableTractors/" plus the id. On success the task sets RESULT_OK and finishes the activity, so the user is dropped back to the list with the record already gone. There is no moment where a mistaken tap could be caught. This is the only irreversible action the screen offers.

The delete item is shown exactly when the screen is not in add or edit mode, which in practice means the read-only display of an existing record. That is the screen a user opens to look at a tractor, so touching the menu is common and an accidental delete is realistic. The fix belongs in this file because the decision to delete is made here. The task itself should stay a plain network call.

I will add a small method that takes the intent's row and shows an AlertDialog. Only its positive button starts DeleteTractorTask with the row's id. The negative button passes a null listener, so it just dismisses. The menu handler calls this method instead of starting the task directly, and it keeps the existing null check on the intent record. The earlier comment in that handler still holds: delete only works when the caller passed a record, and a server default loaded in add mode is never deleted.

I considered putting the confirmation inside DeleteTractorTask.onPreExecute. AsyncTask cannot pause there waiting for a user answer, and it would tangle the shared ProgressDialog with a second dialog. Keeping the prompt before execute means the progress dialog only appears once the user has agreed, which is the current behaviour from that point on. I also considered a generic confirmation helper, but the screen has one destructive action, so a single focused method is enough.

The message should identify the tractor. The row carries "tractor_id", which setupDisplay already puts into editTractorId. I use it in the text when it is present and fall back to a neutral question when it is empty. The emptiness check is Util.isEmptyString, which the file already applies to strings. The title and button labels are plain literals, as the file's toasts and progress texts are. I capture the id into a final local before building the dialog, so the anonymous listener uses exactly the value that was read when the user tapped delete.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the existing Activity, ProgressDialog and Intent imports. No other library is involved.

As an example, take a record with id "5521" and tractor_id "T-104". Today a delete tap sends DELETE /availableTractors/5521 immediately and shows "Deleting available tractor...". With the change the user first sees "Delete available tractor T-104?". Choosing Delete produces the same request and progress text as before, and the success and failure paths are untouched. Choosing Cancel, pressing back or touching outside sends nothing and keeps the screen open. For a record with an empty tractor_id, the prompt reads "Delete this available tractor?" instead. When the intent has no record at all, the null check still skips everything, so no dialog appears.

Some things stay as they are. The server endpoint and the success rule of a response below 400 are unchanged. RESULT_OK is still returned on success, and the failure toast text is the same. Callers that start this activity with a "mode" and a "tractor" extra pass nothing new and get the same result codes back. The send and cancel items are unaffected, since they only appear in add or edit mode. A cancelled prompt leaves the form untouched, so the dialog does not need to warn about unsaved edits.

Some comments must be brought in line. The header says "Delete sends the intent record's id". That becomes a sentence saying delete first asks for confirmation and then sends the id. DeleteTractorTask's javadoc gains a note that it is started only from the confirmation's positive button. That tells future readers not to call execute on it directly from new menu paths.

A test should pin down several things. Selecting the delete item with a record in the intent shows a dialog and starts no request. The dialog's message contains the record's tractor_id. The positive button triggers exactly one DELETE for the record's id, and the negative button triggers none. With no "tractor" extra, selecting delete shows no dialog.

@@ -3,14 +3,17 @@
  * extra and decides what the screen does: 2 fills read-only fields from the "tractor" extra, and 0
  * loads a default record from the server and then makes the fields editable. The options menu
  * shows send and cancel in add or edit mode and delete otherwise. Send checks that a location is
- * set, builds an XML element from the fields and PUTs it. Delete sends the intent record's id.
+ * set, builds an XML element from the fields and PUTs it. Delete first asks the user to confirm
+ * and only then sends the intent record's id.
  * Three AsyncTasks do the network work and share one ProgressDialog field. Each finishes the
  * activity with RESULT_OK when the server answers below 400.
  */
 package com.tms.android.carriers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -143,8 +146,9 @@
 			verifyAndPost();
 			break;
 		case R.id.menu_delete:
+			// Nothing is sent until the user confirms in the dialog.
 			if (tractor != null)
-				new DeleteTractorTask().execute(tractor.getString("id"));
+				confirmDelete(tractor);
 			break;
 		}
 		
@@ -343,6 +347,37 @@
 		}
 		else
 			new CreateTractorTask().execute(getPostXml());
+	}
+	
+	/**
+	 * Asks the user to confirm before the record is deleted. The tractor id is shown in the
+	 * message when the record has one, so the user can tell which tractor is about to go.
+	 * Only the positive button starts the DeleteTractorTask; cancelling or dismissing the
+	 * dialog leaves the record and the screen untouched.
+	 */
+	void confirmDelete(TableRow record)
+	{
+		final String id = record.getString("id");
+		String tractorId = record.getString("tractor_id");
+		String message;
+		if (Util.isEmptyString(tractorId))
+			message = "Delete this available tractor?";
+		else
+			message = "Delete available tractor " + tractorId + "?";
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Delete Tractor")
+			.setMessage(message)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					new DeleteTractorTask().execute(id);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	/**
@@ -389,7 +424,8 @@
 	
 	/**
 	 * Takes the record id as its only parameter and DELETEs it. A null request or a status of 400
-	 * or higher counts as failure.
+	 * or higher counts as failure. It is started only from the positive button of the dialog
+	 * shown by confirmDelete.
 	 */
 	class DeleteTractorTask extends AsyncTask<String, Void, Boolean>
 	{
